The remove form for used products accepts an empty name. The "Rimuovi" button is enabled from the start, so a click with an empty or blank field sends that empty value to whatever listener the caller attached. The caller then has to reject it or attempt a pointless removal. Pressing Enter in the name field also does nothing, although it is the only input on the form. The button should become usable only when a real name has been typed. It should go back to disabled when the form is cleared, and Enter in the field should submit the form like the button does.

Today the constructor builds two labels, a text field and a button, places them by hand on a panel with a null layout, and does nothing more. The button is created enabled and stays enabled. The only behaviour the class adds is `setFields`, which sets the field text to the empty string. Callers take the button through `getButtonRemoveProductUsed`, attach their own listener, and read `getNameRemoveProductUsed().getText()` when it fires. Nothing relates the button's state to what the field contains. That is where the gap lies: the panel lets through a request that can never be meaningful.

Take two inputs under the present code. With an empty field, a click fires the caller's listener, and it reads "". With a field holding three spaces, the caller reads "   ". Either way the decision is pushed onto each caller. The program creates two independent instances of this panel, one for the user side and one for the admin side, so every listener on both sides has to repeat the same check. That check is really a property of the form. If one side forgets it, a lookup for a blank product name goes ahead.

I want the rule enforced where the input lives. The button should be enabled exactly when the field holds at least one non-blank character. I express this in one private helper, `updateRemoveButton`, which sets the enabled state from `!fieldNameProductUsed.getText().trim().isEmpty()`. I call it once at the end of the constructor, so the button starts out disabled. I also call it from a `DocumentListener` on the field's document. I attach the listener to the document instead of using a key listener because the document sees every change: typing, pasting, deleting, and text set from code. That last case covers `setFields`. Its `setText("")` removes the existing content, fires `removeUpdate`, and so disables the button without any extra line. If the field is already empty, no event fires, but the button is already disabled, because the state is always derived from the text.

There is another way to do this: leave the button enabled and have the panel filter clicks itself. That cannot work, because the panel does not own the click handling. The caller's listener is registered directly on the button, and this class cannot stop it from running. Disabling the button is the only way the panel can keep that listener from firing. It also shows the user why nothing would happen.

For Enter, I add an `ActionListener` to the text field. A `JTextField` fires its action on Enter. The listener calls `btnRemoveProductUsed.doClick()` only when the button is enabled, so the caller's own listener runs through the normal button path and needs no change. The explicit `isEnabled` check keeps the intent readable. It also avoids depending on the button model quietly ignoring a press while disabled. With "Ancora" typed, the button is enabled, and Enter runs the caller's listener, which reads "Ancora". With "   " typed, the button stays disabled and Enter does nothing.

I register both listeners after the button is constructed and added. The anonymous classes refer to the final field `btnRemoveProductUsed`, and wiring them at the end of the constructor means that field is certainly assigned before any event can reach them. I use anonymous classes, in keeping with the plain style of the rest of the file. This needs imports for `ActionEvent`, `ActionListener`, `DocumentEvent` and `DocumentListener`. I also give the button a tooltip telling the user to enter the product name, so a disabled button does not look broken.

Some things deliberately stay the same. The text the caller reads is not trimmed. The blank check decides only whether the button is enabled, and " Ancora " still reaches the caller as typed. Bounds, colours, fonts, label texts and the getters are unchanged. If a caller enables the button by hand, the next change in the field sets the state back to what the text says. That is the intended ownership. I update the header comment, the comment in `setFields` and the comment on the button field so they describe the new behaviour instead of implying the button is always usable.

Callers will notice two things: the button is disabled until a non-blank name is typed, and Enter in the field now submits. Both match what a user of either form expects. Neither changes the signatures the program compiles against. The two instances built for the user and admin sides each get their own listeners, so they stay independent.

A test should construct the panel and assert that the button starts disabled. It should set the text to "   " and assert the button is still disabled, then set "Ancora" and assert it is enabled. It should call `setFields` and assert the text is "" and the button is disabled again. For Enter, a test can add a counting listener to the button, call `postActionEvent` on the field, and check that the count rises only when the field holds a non-blank name.

@@ -2,7 +2,8 @@
  * Builds a blue form with a title, a name label, a text field and a "Rimuovi" button, placed at
  * fixed pixel positions. Callers get the panel, the button and the field through the getters,
  * attach their own listener to the button, read the typed name, and call setFields afterwards to
- * empty the field.
+ * empty the field. The button is enabled only while the field holds a non-blank name, and pressing
+ * Enter in the field clicks it, so the caller's listener never runs for an empty name.
  */
 package View.PanelsClasses;
 
@@ -12,11 +13,15 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PanelRemoveProductUsedImpl implements PanelRemoveProductUsed {
 
@@ -29,6 +34,9 @@
     private final JPanel panelRemoveProductUsed= new JPanel();
     private final JLabel lblRemoveProductUsed,lblNameProductUsed;
     private final JTextField fieldNameProductUsed;
+    /**
+     * Enabled only while fieldNameProductUsed contains at least one non-blank character.
+     */
     private final JButton btnRemoveProductUsed;
     
     public PanelRemoveProductUsedImpl() {
@@ -58,6 +66,37 @@
     	btnRemoveProductUsed.setFont(new Font("Tahoma", Font.PLAIN, 11));
     	btnRemoveProductUsed.setBounds(16, 123, 177, 29);
     	panelRemoveProductUsed.add(btnRemoveProductUsed);
+    	
+    	// The button stays disabled until the field holds something other than blanks, so an
+    	// empty name can never reach the listener attached by the caller.
+    	btnRemoveProductUsed.setToolTipText("Inserire il nome del prodotto da rimuovere");
+    	updateRemoveButton();
+    	fieldNameProductUsed.getDocument().addDocumentListener(new DocumentListener() {
+    		@Override
+    		public void insertUpdate(final DocumentEvent e) {
+    			updateRemoveButton();
+    		}
+    		
+    		@Override
+    		public void removeUpdate(final DocumentEvent e) {
+    			updateRemoveButton();
+    		}
+    		
+    		@Override
+    		public void changedUpdate(final DocumentEvent e) {
+    			updateRemoveButton();
+    		}
+    	});
+    	
+    	// Pressing Enter in the field acts like pressing the button, but only while it is enabled.
+    	fieldNameProductUsed.addActionListener(new ActionListener() {
+    		@Override
+    		public void actionPerformed(final ActionEvent e) {
+    			if (btnRemoveProductUsed.isEnabled()) {
+    				btnRemoveProductUsed.doClick();
+    			}
+    		}
+    	});
     }
 
 	@Override
@@ -78,7 +117,15 @@
 	@Override
 	public void setFields() {
 		// Only the text is cleared; the panel and its listeners stay as they are, so the same
-		// instance can be reused for the next removal.
+		// instance can be reused for the next removal. Clearing the text also disables the
+		// button again through the document listener.
 		fieldNameProductUsed.setText("");
 	}
+	
+	/**
+	 * Enables the remove button only when the name field contains a non-blank character.
+	 */
+	private void updateRemoveButton() {
+		btnRemoveProductUsed.setEnabled(!fieldNameProductUsed.getText().trim().isEmpty());
+	}
 }
